The payment result page knows only two outcomes: code "9000" is success and every other code is failure. The payment flow can also report that a payment is still being processed or that its result is not yet known (codes "8000" and "6004"). Today those show the failure icon and the "payment failed" message even though the money may already have been taken, which can lead a user to pay twice. Such codes should get a clear "result being confirmed, check your orders later" notice instead. Success and failure must look exactly as they do now.

Right now `operation` makes a single decision. `TextUtils.equals(resultstatus, "9000")` either shows the success drawable with `R.string.text71`, or drops into the else branch, which shows the fail drawable with `R.string.text72`. So the page has two states, and every code other than "9000" counts as a failure. That includes an empty string, a null from a missing extra, and the "9001" that the order screens pass when they simulate a failed payment.

The codes come straight from the payment result, and the order list and order creation screens forward them unchanged through `createIntent`. That result format does not only report success or failure. "8000" means the payment is being processed, and "6004" means the outcome could not be determined yet. In both cases the charge may already have gone through. Calling that "payment failed" is not just imprecise. It invites the user to start another payment for the same order. The failure message is the wrong thing to show for these codes.

What I want is a third outcome. The page needs a neutral notice telling the user the result is still being confirmed and that the order list will show the settled state. The check button already opens `OrderListActivity`, so the page already has the right next step for this outcome. Only the icon and the tip have to change.

The simplest fix would be an `else if` chain inside `operation`. I prefer to first turn the raw string into one of a few outcomes, then switch on that outcome to update the views. The mapping from codes to outcomes then lives in one static method, `classifyStatus`, which knows nothing about views. The success code goes into a `STATUS_SUCCESS` constant, and the pending codes go into a small `STATUS_PENDING` array, so adding another code later means editing one list. The outcomes are plain `static final int` constants, which gives the `switch` in `operation` compile-time case labels. I name them `OUTCOME_*` rather than `RESULT_*` so they are not mistaken for the `RESULT_OK` family that activities inherit.

For the comparisons I keep using `TextUtils.equals`, as the current code does. It accepts null on either side, so a missing extra still cannot throw. The loop over the pending codes compares with the same method, so null just passes through every check and ends up as `OUTCOME_FAILURE`. The `default` branch of the switch shows the failure state, so failure stays the fallback for everything that is not recognised, exactly as before.

The notice text is a problem. The existing tips come from string resources, but this class can only refer to resources that already exist, and neither `text71` nor `text72` fits a pending result. So I put the Chinese notice in a `TIP_PENDING` constant next to the codes, in the same language as the existing failure tip "支付失败". It can move into the resource file later without touching the logic. For the icon, neither `R.drawable.success` nor `R.drawable.fail` is honest for an unsettled payment. The pending state hides the icon with `View.GONE` and lets the text speak, rather than borrowing one of the two drawables. The success and failure branches never touch visibility, and since `operation` runs once per `onCreate`, nothing has to be restored afterwards.

Two examples. With the present lines, resultstatus "8000" fails the equals check, so the page shows the fail icon and `text72`. With the new lines, `classifyStatus("8000")` finds the code in `STATUS_PENDING` and returns `OUTCOME_PENDING`, so the icon is gone and the tip reads the confirmation notice. A null resultstatus today also lands in the else branch. Under the new code it matches neither "9000" nor either pending code, returns `OUTCOME_FAILURE`, and gets the same fail icon and `text72` as now.

Success and failure callers are unaffected. Both order screens pass the literal "9000" for a simulated success and "9001" for a simulated failure, and those still map to the old two states. The order test that expects the tip "支付失败" after a failed payment probably goes through one of those failure codes, so it should still pass. That is worth checking, because if that test ever fed in "8000" or "6004" it would now see the notice. The key "resultstatus" and the signature of `createIntent` stay as they are, so every call site compiles and behaves the same.

Several comments need updating. The header comment says anything other than "9000" gets the failure icon and message, which is no longer true. It should list the pending codes and say they show a notice without an icon. The comment above the old if/else in `operation` gives examples of which codes show what. I rewrite it to include "8000" and to keep "", null and "9001" on the failure side. The `onCreate` comment, which says `parseIntent` must run before `operation` because `operation` branches on the code, stays accurate. In `onClick` I add a sentence to the check button comment noting that, for a pending result, this is how the user reaches the settled state. The behaviour there does not change: it still starts the order list and finishes.

I also thought about other codes the payment flow can return, such as a user cancellation. Treating cancellation separately would change what some current failure paths display, and a cancelled payment is, from the user's side, a payment that did not happen. So it stays with failure. The pending case is different because the failure message there can be factually wrong.

A test should pin down all three branches and the fallback. "9000" shows `text71` with the icon visible. "8000" and "6004" each show the pending notice with the icon `GONE`. "9001", "" and a missing extra each show `text72`. A direct test of `classifyStatus` with null would cover the null path without launching the activity, if the method is made reachable from tests. Otherwise, launching with no extra through `new Intent` instead of `createIntent` does the same job.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment from a status code passed in the launch intent: a success icon
- * and message for "9000", a failure icon and message for anything else. onCreate binds the views,
+ * and message for "9000", a notice without an icon for "8000" and "6004" while the payment is
+ * still being confirmed, and a failure icon and message for anything else. onCreate binds the views,
  * reads the code, then picks the result. The back control just closes the page. The check button
  * opens the order list and closes this page.
  */
@@ -20,6 +21,19 @@
 import com.jalletor.taxwen.traintickets.Utils.SystemBar.SystemBarUtils;
 
 public class MyPayResultActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Code meaning the payment went through. */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Codes meaning the payment is still being processed or its outcome is not known yet. The
+     * money may already have been taken, so these must not be reported as a failure.
+     */
+    private static final String[] STATUS_PENDING = {"8000", "6004"};
+    private static final String TIP_PENDING = "支付结果确认中，请稍后在订单中查看";
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_FAILURE = 2;
 
     /**
      * Status code from the launch extra. parseIntent replaces the empty default, possibly with
@@ -65,15 +79,52 @@
 
     private void operation() {
         SystemBarUtils.setStatusBarDarkTheme(this,false);
-        // TextUtils.equals accepts null, so a missing extra falls to the failure branch rather
-        // than throwing. For example, "9000" shows success, while "" or null shows failure.
-        if (TextUtils.equals(resultstatus, "9000")) {
-            mIvPayresultIcon.setImageResource(R.drawable.success);
-            mTvPayresultTip.setText(getResources().getString(R.string.text71));
-        }else {
-            mIvPayresultIcon.setImageResource(R.drawable.fail);
-            mTvPayresultTip.setText(getResources().getString(R.string.text72));
+        // A missing extra (null) or an unknown code falls to the failure outcome rather than
+        // throwing. For example, "9000" shows success, "8000" shows the pending notice, while
+        // "", null or "9001" shows failure.
+        switch (classifyStatus(resultstatus)) {
+            case OUTCOME_SUCCESS:
+                showSuccess();
+                break;
+            case OUTCOME_PENDING:
+                showPending();
+                break;
+            default:
+                showFailure();
+                break;
         }
+    }
+
+    /**
+     * Maps the raw status code to an outcome. TextUtils.equals accepts null, so null counts as
+     * failure like any other unknown code.
+     */
+    private static int classifyStatus(String status) {
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
+            return OUTCOME_SUCCESS;
+        }
+        for (String pending : STATUS_PENDING) {
+            if (TextUtils.equals(status, pending)) {
+                return OUTCOME_PENDING;
+            }
+        }
+        return OUTCOME_FAILURE;
+    }
+
+    private void showSuccess() {
+        mIvPayresultIcon.setImageResource(R.drawable.success);
+        mTvPayresultTip.setText(getResources().getString(R.string.text71));
+    }
+
+    private void showPending() {
+        // Neither icon fits a payment that is not settled yet, so none is shown.
+        mIvPayresultIcon.setVisibility(View.GONE);
+        mTvPayresultTip.setText(TIP_PENDING);
+    }
+
+    private void showFailure() {
+        mIvPayresultIcon.setImageResource(R.drawable.fail);
+        mTvPayresultTip.setText(getResources().getString(R.string.text72));
     }
 
 
@@ -91,7 +142,8 @@
                 break;
             case R.id.tv_payresult_check:
                 // Finishing after starting the order list means pressing back from that list skips
-                // this result page.
+                // this result page. For a pending result the order list is where the settled state
+                // shows up.
                 startActivity(new Intent(this, OrderListActivity.class));
                 finish();
                 break;
